When someone picks an idea inside a chapter, the adapter passes on only the idea's text. Screens cannot tell which chapter it came from. Two chapters that list the same idea text look identical to them. Please add an optional way to receive the chapter's name together with the selected idea. Screens that set only the existing text listener must behave exactly as they do today.

Today each bound row gets a fresh IdeaAdapter. Its listener is a lambda that reads this adapter's `listener` field at selection time and calls `onSelected(text)` when the field is set. The lambda has the bound `ChapterItem` in scope, but none of its data goes past the idea string. Take a chapter "Work" and a chapter "Personal" that both contain "Brainstorm". Selecting either one produces the same single call, `onSelected("Brainstorm")`. The fragment assigns `adapter.listener = text -> ...`, so that callback is all a screen can learn.

Changing `ChapterSelectListener.onSelected` to take a second argument would break the fragment's single-parameter lambda, and the interface has to stay as it is. I will add a second, optional listener type with its own public field next to the existing one. Its single method receives the chapter name and the idea text. Both fields default to null. A caller can set either one, both or neither. The existing field and its interface stay untouched, so `adapter.listener = text -> ...` compiles and behaves as before. I choose a separate field over a combined wrapper object because the file already exposes `listener` as a plain public field, and a sibling field keeps that style.

In the forwarding lambda, I capture `item.name` into a local before building the lambda. `item` is never reassigned, so capturing it directly would also work, but a named local makes clear that the name is fixed at bind time. That matches how the ideas themselves are copied into the nested adapter at bind time. If a caller mutates `items` without notifying, both the ideas and the reported name stay stale until the next bind, so they agree with each other. Both fields are read when the selection happens, like the existing one, so setting the new listener after rows are bound still takes effect. When both listeners are set, the text-only listener fires first and the chapter-aware one second. Existing callers see their callback at the same moment as today. When a listener is null, that call is skipped.

A test should bind two chapters that share an idea string and select it in each. It should check that the chapter-aware listener gets ("Work", "Brainstorm") and then ("Personal", "Brainstorm"). It should also check that the text-only listener still gets just "Brainstorm" each time. A further case should set only the old listener and confirm that nothing throws and that its calls are unchanged. A last case should set the new listener only after binding and confirm it still receives selections.

For example, selecting "Plan week" in the "Work" chapter currently calls only `listener.onSelected("Plan week")`. With the new field set, it then also calls the chapter-aware callback with "Work" and "Plan week". With the new field unset, the result is identical to today.

@@ -62,6 +62,20 @@
      */
     public interface ChapterSelectListener {
         void onSelected(String text);
+    }
+
+    /**
+     * Optional companion to listener that also receives the name of the chapter the idea was
+     * selected in. May stay null; it is read at selection time, like listener. When both are set,
+     * listener is called first.
+     */
+    public ChapterIdeaSelectListener chapterListener;
+
+    /**
+     * Callback that receives ideas selected inside a chapter together with that chapter's name.
+     */
+    public interface ChapterIdeaSelectListener {
+        void onSelected(String chapterName, String text);
     }
 
     /**
@@ -143,11 +157,17 @@
         ideaItems.addAll(ideas);
         ideaAdapter.notifyDataSetChanged();
 
-        // Forward selection from nested ideas to this adapter's listener
+        // Forward selection from nested ideas to this adapter's listeners; the chapter name is
+        // taken at bind time, like the ideas copied above.
+        String chapterName = item.name;
         ideaAdapter.listener = text -> {
             ChapterSelectListener outer = listener;
             if (outer != null) {
                 outer.onSelected(text);
+            }
+            ChapterIdeaSelectListener chapterOuter = chapterListener;
+            if (chapterOuter != null) {
+                chapterOuter.onSelected(chapterName, text);
             }
         };
 
